The track editor's map view gets out of step with the activity in two cases.

First, when the track is reloaded after the connect-points tool runs, the previous map is thrown away with the old layout but is never paused. It stays resumed for as long as the activity lives, next to the new one.

Second, if the user leaves the screen while the track is still loading, the map that appears when loading ends is resumed anyway. It is then resumed a second time when the user comes back.

The map should only be running while the activity is in the foreground, and only one map should be live at a time.

The editor builds its map view only at the end of a load. The finishing runnable given to ProgressMonitor creates a NoniMapView, adds it to the mapViewLayer layout, calls mapView.onResume() unconditionally and starts the fade-in. After that, onPause and onResume forward to mapView whenever it is non-null. The header comment sums this up as the map following the activity's pause and resume once it exists. That holds for a single load that finishes while the activity is in the foreground. It does not hold in two other situations the class clearly allows.

The first is reInit. TrackConnectPoints calls reInit on the editor when it has finished processing, and reInit posts init again. init calls setContentView, which replaces the whole layout. The map view built by the previous load is therefore detached, but nothing pauses it. mapView still points at it until the new load finishes and a fresh map view is assigned. During that window, a pause or resume of the activity goes to the detached view. Once the new view is assigned, the old one is never reached again, and it stays resumed for the rest of the activity's life. There is also a path where the runnable returns early because tm.nbTrack is 0. In that case mapView is never replaced, and the field keeps pointing at a view that is no longer on screen.

The second is the asynchronous load itself. ProgressMonitor runs the load in the background and the finishing runnable runs later. If the user leaves the editor before loading ends, onPause sees mapView as null and does nothing. Then the runnable creates the map view and resumes it while the activity is paused. When the user comes back, onResume calls mapView.onResume() a second time. So the map runs in the background and later receives two resumes without a pause between them.

Both problems come from the same gap: the class does not know whether the activity is currently running. My fix is to record that state in a boolean field. It is set to true in onResume after the superclass call and to false in onPause after the superclass call. The finishing runnable then resumes the new map view only when the flag is true. When the flag is false, the later onResume of the activity resumes the view exactly once, through the existing non-null forward.

For reloads, init releases any existing map view before anything else. If mapView is non-null it is paused, but only when the activity is resumed, because onPause has already paused it otherwise and I do not want to pause it twice. Then the field is set to null. From that point onPause and onResume no longer touch the detached view. If the reloaded track turns out to be empty, mapView stays null, which matches what the runnable's own comment already promises for an empty track.

I considered the alternative of removing the old view from mapViewLayer explicitly. That would add nothing, because setContentView already replaces the layout. I also considered pausing unconditionally in init, but that can double-pause a view when reInit runs while the activity is in the background. Tracking the state with a flag costs one field and keeps each lifecycle call balanced.

Take a concrete run. The editor opens, the load ends while it is in the foreground, and view A is created and resumed; the new code does the same, since the flag is true. The user picks connect points and TrackConnectPoints calls reInit. Today init replaces the layout and A stays resumed. When the second load ends, view B is created and resumed, so two resumed map views exist and only B is ever paused again. With the change, init pauses A and clears the field, and B is the only live map.

Second example: the editor opens, the user presses home before loading finishes, and the load then ends. Today B is created and resumed while the activity is paused, and returning calls B.onResume() again. With the change, the runnable sees the flag as false and skips the resume, and returning resumes B once.

What stays the same: the summary fields, the fade animation, the menu handling and parseValues are untouched. The flag's initial value is false, so a load that finishes before the first onResume also leaves the map to be resumed by onResume. That matches the framework's order of onCreate before onResume, assuming EditorActivity probably calls init from onCreate.

The comments need to follow. The header sentence about the map following pause and resume gets a clause about reloads and loading in the background. The onPause comment claims mapView is null until loading finishes; after a reload it is null again until the new load ends, so I reword it. A test for this would open the editor, trigger mnConnectPoints as the existing list test already does, and check that the field references a single attached view. Ideally it would also pause the activity before the load completes and check that the map receives exactly one resume after the activity resumes.

@@ -4,7 +4,8 @@
  * fills in the start date, duration and distance and adds a fading-in map view. parseValues saves
  * the edited name and returns the track number. The connect-points menu item runs
  * TrackConnectPoints on its own thread. The map view follows the activity's pause and resume once
- * it exists.
+ * it exists: a reload releases the previous map view, and a map view created while the activity
+ * is paused is only resumed when the activity is.
  */
 package briveto.gpsplot;
 
@@ -34,6 +35,9 @@
 	private Handler handler;
 	private briveto.gpsplot.gps.GPSTrackName trackName;
 	private NoniMapView mapView;
+	// True between onResume and onPause. The map view created when loading ends is only resumed
+	// while this is true; otherwise onResume resumes it when the activity comes back.
+	private boolean resumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,14 @@
 	
 	@Override
 	protected void init() {
+		// A reload replaces the whole layout, so a map view built by an earlier load is detached
+		// here. It is paused first if the activity is running, since nothing would pause it later,
+		// and the reference is dropped so that pause and resume no longer reach it and an empty
+		// track leaves no stale map behind.
+		if ( mapView != null ) {
+			if ( resumed ) mapView.onPause();
+			mapView = null;
+		}
 		setTitle(R.string.track);
 		setMenuId(R.menu.track_editor);
 		setContentView(R.layout.track_editor);
@@ -87,7 +99,9 @@
 						mapAnimation.setDuration(500);   
 						mapView = new NoniMapView((MyActivity)activity, NoniMapView.THEME_DISPLAY_TRACK, Global.DISPLAY_TRACK_MANAGER);					
 						((LinearLayout)findViewById(R.id.mapViewLayer)).addView(mapView);
-						mapView.onResume();
+						// Loading may end after the activity has been paused; the map is then
+						// resumed by onResume when the activity comes back instead of here.
+						if ( resumed ) mapView.onResume();
 						mapView.startAnimation(mapAnimation);
 						((LinearLayout)findViewById(R.id.mapViewLayer)).startAnimation(mapAnimation);
 					}
@@ -134,14 +148,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// mapView is null until loading finishes, so pause and resume before then do nothing to
-		// the map.
+		resumed = false;
+		// mapView is null until a load finishes, and again from the start of a reload until the
+		// new load finishes, so pause and resume in between do nothing to the map.
 		if ( mapView!=null ) mapView.onPause();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if ( mapView!=null ) mapView.onResume();
 	}
 
